The home tab test is one long method that seeds data, loads the home fragment, checks the counts and lists, refreshes, taps every button and then works the title bar's menu. A failure anywhere hides every check after it, and the menu check rests on all the earlier setup although it needs none of it. The document tap is only tried after a refresh. The home tab's behaviour should be covered by separate focused cases. The list's order before a refresh, a second row's tap, and reopening the menu after closing it should also be pinned down.

Today the whole home tab is exercised by one test method. It logs in with a house, files two repair reports and waits on each event. It accepts the newest listed report and adds a notice and two documents. Then it builds MainActivity and waits on the notice title, the documents adapter and the dot3 badge. After that it runs a long chain: the community name, the notice summary, the two badges, the documents count and order, then a pull-to-refresh, a notice tap, a document tap, the two "more" links, the community, repair and renovation buttons, the three repair-state buttons, and finally the 分类 menu.

Everything after the first failing assertion goes unchecked. Suppose the dot2 badge reads "2" instead of "1" one day. The test stops at that assertEquals, and nobody learns whether the refresh, the buttons or the menu still work. The method's name already lists five separate claims joined by "And". That is the clearest sign it wants to be several tests.

The menu part is the worst case of this coupling. Opening and closing the title bar's menu through DwydApplcation.menu has nothing to do with repair reports, notices or documents. Today it can only be reached after all of them have been seeded and checked. So I give it its own test that only logs in with a house, builds the activity and works the menu.

I split the method along the lines the existing comments already mark. To keep each test short, the seeding becomes a private seedHome method. It holds the same login, the two posted reports with events.clear() after each awaitEvent, the accept, the notice and the two documents, and it returns the notice's title. Building the activity and waiting for the three asynchronous loads becomes openHome(notice), with the same await condition. That method stores the activity, the fragment's root view and the documents ListView in instance fields, so the tests and helpers can reach them. JUnit makes a fresh instance per test, so these fields never leak between cases. openHome declares throws Exception, because the original await call sat inside a method that did too.

I could have kept one test and only moved the setup into helpers. That would shorten the method but leave the cascade of hidden failures in place, which is the actual problem. Another option is a @Before method that seeds and launches for every test. But the menu test should not pay for or depend on the seeding, and the notice test needs the returned title. Explicit calls to seedHome and openHome keep each test's preconditions readable at its top.

Each test now seeds its own data. That is only sound if the in-process server behind operator and url starts empty for every test. The existing badge counts of exactly "1" and the documents count of 5 probably already assume a fresh server, since other tests in the suite post data too. Still, the base class's per-test reset has to be checked. If the server kept state, the second test's badges would read 2.

The first test keeps every original assertion on the loaded home tab: 翠苑小区, 最新摘要, dot2 and dot3 at "1", five documents, and 首页文件二 at the top. The refresh test adds the 刷新后的文件 document, calls pullToRefresh, waits for isRefreshing to turn false and checks the new top row. The original document tap came after that refresh and expected 刷新后的文件 in the "notice" extra. That exact check stays in the refresh test, so nothing is loosened.

The document tap moves into a helper, tapDocument(position), placed next to click. It does what the inline code did: the clock passes a second, performItemClick runs on getChildAt(position), and the next started activity comes back. The comment about the missing loading header moves with it, since it explains why a list position equals the document's own index. For position 0 it passes 0 as both position and id, exactly as before. For other rows it passes the position as the id too.

The notice tap gets its own test. It also gets the new document cases. Before any refresh, a tap on row 0 must carry 首页文件二, the type 2 document the first test already shows at the top. A tap on row 1 must carry whatever document the adapter holds at index 1. I compare against the adapter's item and not a literal title, because the list also holds documents that were not seeded here. Their order below the top row is not something this test should assume. I leave out a component check for document taps, because the original only checked the extra.

The "more" links get a test of their own: tvmore with id_community 101, and tvdangjianmore with index 3. The community, repair and renovation buttons and the repair-state loop share another test. That test declares Intent opened before the loop, because the loop used to reuse the variable from earlier in the long method. The loop still expects index i for the buttons in order 0, 1 and 2.

For the menu, the original opened it and closed it through title_right. I add one more step. After the clock passes a second, as every tap through click does, 分类 is tapped again and the menu must show again. A menu that hides but cannot come back would otherwise pass. The menu test builds MainActivity without awaiting the home loads. Its title bar is in the window's decor view as soon as setup returns, and findViewsWithText looks there.

Here is an example of the difference. Take a change that breaks the badge count so that dot3 reads "2". Today the single test fails at dot3, and nothing about the refresh, the nine clicked buttons or the menu is reported. After the split, only the counts test fails. The refresh, tap and menu tests run and report on their own. Now take the menu. Today, if repairs_data_list changed its shape so that getJSONObject("data") threw, the menu would never be tried. After the split, the menu test never calls that endpoint and still runs.

The file's header comment describes one test that builds the activity once and checks everything in turn. That will no longer be true, so I rewrite it to say that each test seeds the same data and launches the home tab. It will say that one test checks the loaded content, one the refresh, and the rest the taps. It will also say the menu test needs only the user with a house. The class javadoc still fits and stays. The pullToRefresh helper and click keep their signatures. pullToRefresh is package-visible and static, so another test may call it.

@@ -1,10 +1,11 @@
 /*
- * Sets up a user with a house and files two repair reports through the app's request path, waiting
- * on each event. One report is accepted, and a notice and two documents are added. The test then
- * builds the main activity and waits for the home fragment's asynchronous loads. It checks the
- * community name, the notice, the badge counts and the documents list. A pull-to-refresh then
- * brings in a new document, and each button's tap is checked for the activity and extras it
- * starts. The title bar's menu is opened and closed through the application's static menu view.
+ * Most tests set up a user with a house and file two repair reports through the app's request
+ * path, waiting on each event. One report is accepted, and a notice and two documents are added.
+ * Each such test then builds the main activity and waits for the home fragment's asynchronous
+ * loads. One test checks the community name, the notice, the badge counts and the documents list;
+ * one pulls to refresh and brings in a new document; the others check the activity and extras each
+ * tap starts. The title bar's menu needs only the user with a house; it is opened, closed and
+ * opened again through the application's static menu view.
  */
 package com.elnolio.commonapp.ui.home;
 
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends AppTestSupport {
 
+    /** The activity, the home fragment's view and its documents list, set by openHome. */
+    private MainActivity main;
+    private View root;
+    private ListView documents;
+
     /** The pull-to-refresh gesture ends in the layout's listener, once its spinner animation ends, which needs drawing. */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // The listener is kept in a private field of SwipeRefreshLayout; it is read by reflection
@@ -71,8 +77,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void homeShowsCountsCommunityNoticeAndDocumentsAndItsButtonsOpenTheirScreens() throws Exception {
+    private Intent tapDocument(int position) {
+        // This list has no loading header, so a position is the document's own index.
+        pass(Duration.ofSeconds(1));
+        documents.performItemClick(documents.getChildAt(position), position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Files two repair reports through the request path, accepts the newest one, and adds a notice
+     * and two documents for community 101. Returns the notice's title.
+     */
+    private String seedHome() throws Exception {
         loginWithHouse("13900100001");
         // The first stored house's id is the one the repair form posts as id_m_community.
         String house = LitePal.findAll(UserCommunitysBean.class).get(0).getSelfid();
@@ -92,15 +108,24 @@
         String notice = operator("notice", "id_community", "101", "title", "最新公告", "summary", "最新摘要").getString("title");
         operator("document", "id_community", "101", "type", "1", "title", "首页文件一");
         operator("document", "id_community", "101", "type", "2", "title", "首页文件二");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getSupportFragmentManager().getFragments().get(0).getView();
+        return notice;
+    }
+
+    /** Builds the main activity and waits for the home fragment's notice, documents and badges to load. */
+    private void openHome(String notice) throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = main.getSupportFragmentManager().getFragments().get(0).getView();
         TextView title = root.findViewById(R.id.tvtitle);
-        ListView documents = root.findViewById(R.id.lvdangjian);
+        documents = root.findViewById(R.id.lvdangjian);
         // The notice, the documents and the badges load on their own, so all three are awaited
         // before any check.
         await(() -> notice.equals(title.getText().toString()) && documents.getAdapter() != null
                 && ((TextView) root.findViewById(R.id.dot3)).getText().length() > 0);
+    }
+
+    @Test
+    public void homeShowsCountsCommunityNoticeAndDocuments() throws Exception {
+        openHome(seedHome());
         assertEquals("翠苑小区", ((TextView) root.findViewById(R.id.tvmyvillage)).getText().toString());
         assertEquals("最新摘要", ((TextView) root.findViewById(R.id.tvcontent)).getText().toString());
         assertEquals("1", ((TextView) root.findViewById(R.id.dot2)).getText().toString());
@@ -108,7 +133,11 @@
         assertEquals(5, documents.getAdapter().getCount());
         // The type 2 document, added last, comes first in the list.
         assertEquals("首页文件二", ((CommonItemsBean) documents.getAdapter().getItem(0)).getTitle());
-
+    }
+
+    @Test
+    public void pullToRefreshPutsANewDocumentFirstAndOpensIt() throws Exception {
+        openHome(seedHome());
         // pull to refresh brings a new document in
         operator("document", "id_community", "101", "type", "3", "title", "刷新后的文件");
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_layout);
@@ -116,22 +145,43 @@
         await(() -> !swipe.isRefreshing());
         // The refreshed list puts the just-added document at the top.
         assertEquals("刷新后的文件", ((CommonItemsBean) documents.getAdapter().getItem(0)).getTitle());
-
+        // A tap on the top row opens the refreshed document, not the one that led before.
+        Intent opened = tapDocument(0);
+        assertEquals("刷新后的文件", ((CommonItemsBean) opened.getSerializableExtra("notice")).getTitle());
+    }
+
+    @Test
+    public void noticeAndDocumentTapsOpenTheirDetails() throws Exception {
+        String notice = seedHome();
+        openHome(notice);
         Intent opened = click(main, root, R.id.rlnotifyinfo);
         assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(notice, ((CommonItemsBean) opened.getSerializableExtra("notice")).getTitle());
-        pass(Duration.ofSeconds(1));
-        // This list has no loading header, so position 0 is the first document.
-        documents.performItemClick(documents.getChildAt(0), 0, 0);
-        opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("刷新后的文件", ((CommonItemsBean) opened.getSerializableExtra("notice")).getTitle());
-        opened = click(main, root, R.id.tvmore);
+        // Before any refresh the type 2 document leads the list, and a tap on it carries it.
+        opened = tapDocument(0);
+        assertEquals("首页文件二", ((CommonItemsBean) opened.getSerializableExtra("notice")).getTitle());
+        // The second row opens its own document, the one the adapter holds there.
+        opened = tapDocument(1);
+        assertEquals(((CommonItemsBean) documents.getAdapter().getItem(1)).getTitle(),
+                ((CommonItemsBean) opened.getSerializableExtra("notice")).getTitle());
+    }
+
+    @Test
+    public void moreLinksOpenTheNoticeAndDocumentLists() throws Exception {
+        openHome(seedHome());
+        Intent opened = click(main, root, R.id.tvmore);
         assertEquals(NotificationListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("id_community"));
         opened = click(main, root, R.id.tvdangjianmore);
         assertEquals(IndicatorFragmentsActivity.class.getName(), opened.getComponent().getClassName());
         // Index 3 tells IndicatorFragmentsActivity to show the documents by category.
         assertEquals(3, opened.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void communityRepairAndRenovationButtonsOpenTheirScreens() throws Exception {
+        openHome(seedHome());
+        Intent opened;
         assertEquals(ManageCommunityActivity.class.getName(), click(main, root, R.id.tvmyvillage).getComponent().getClassName());
         assertEquals(CommitRepairActivity.class.getName(), click(main, root, R.id.llrepair).getComponent().getClassName());
         assertEquals(CommitRenovationActivity.class.getName(), click(main, root, R.id.llzhuangxiu).getComponent().getClassName());
@@ -143,7 +193,13 @@
             assertEquals(RepairListActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(i, opened.getIntExtra("index", -1));
         }
-
+    }
+
+    @Test
+    public void titleBarMenuOpensClosesAndOpensAgain() throws Exception {
+        // The menu needs only a signed-in user with a house; no reports, notice or documents.
+        loginWithHouse("13900100001");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the title bar's 分类 opens the quick-find menu
         ArrayList<View> found = new ArrayList<>();
         // The title bar's button is found by its text, since the test does not look it up by id.
@@ -153,5 +209,9 @@
         // title_right inside the menu hides it again.
         DwydApplcation.menu.findViewById(R.id.title_right).performClick();
         assertFalse(DwydApplcation.menu.isShown());
+        // A later tap on 分类 brings the closed menu back.
+        pass(Duration.ofSeconds(1));
+        found.get(0).performClick();
+        assertTrue(DwydApplcation.menu.isShown());
     }
 }
